When a group in the background sound list is collapsed, nothing shows that the selected sound is inside it. The header looks like any other, so the user has to open groups one by one to find the active sound.

A collapsed group that contains the selected row should show a check mark beside its name, and the favorites group should follow the same rule. An expanded group keeps its present look, since the row itself shows the selection. The mark must stay correct when the selection changes or is cleared, and when a favorite is added or removed.

The header branch of onBindViewHolder sets the group name, the divider and one compound drawable, which is the arrow on the right. The left slot of setCompoundDrawablesWithIntrinsicBounds is always null, and the only group state used for the drawable is item.expanded. A collapsed group that contains the selected sound therefore looks exactly like a collapsed group that does not.

The information needed is already in the adapter. selectedItem holds the selected BackgroundSoundItem, and each BackgroundSoundGroup keeps its sounds while it is collapsed. When toggleGroup expands a group, it builds the rows with BackgroundSoundItem(it, group.favoriteCategory). I can ask the same question without inserting anything: would any of the rows this group would produce equal selectedItem? That is the job of hidesRow, which also requires the group to be collapsed.

I build the candidate rows in hidesRow instead of comparing only the sounds. A favorite sound can have one row in the favorites group and another in its ordinary group, and the favorite flag tells those two rows apart when they are created. If I compared sounds alone, selecting the ordinary row could also mark the favorites header, although expanding favorites might then show no selected row. Using the same construction and the same equality means that the mark promises only what expanding the group will reveal.

For the mark itself I reuse R.drawable.ic_round_check_24 in the empty left slot. The arrow stays on the right, so the expand cue is unchanged. A new view in the header layout would give more control over spacing, but it needs a change outside this adapter for a very small gain. The padding between the icon and the text, and the icon's colour against the header background, probably depend on the layout and theme, so both need a look on a device.

Drawing the mark is the easy half, because a header on screen changes only when it is rebound. toggleGroup already covers its own case: it flips group.expanded and then calls notifyItemChanged(index) for the header. Collapsing a group over the selected row therefore brings up the check mark, and expanding the group clears it. Only the comment there needs to mention the mark as well as the arrow.

onSoundClicked does need something new. It finds the old selection with items.indexOf, which gives -1 when that row is inside a collapsed group, so there is no row position to refresh and the old header would keep a stale mark. I call notifyHeadersHiding at the top of the method, once for selectedItem and once for the tapped row. The second call matters if the tapped row's group has just collapsed and the holder no longer has a binding position.

Making those calls before selectedItem is reassigned is safe, because notifyItemChanged only schedules work. RecyclerView binds the header in a later layout pass, when selectedItem already has its new value. This order also lets me pass the old selection directly, without keeping a copy of it. deselectItem can use the same approach, with one call before it sets selectedItem to null. BackgroundSoundFragment calls deselectItem on this adapter, so that path gets a correct header with no change in the fragment.

Favorites need care because the contents of a collapsed favorites group can change. Suppose the selected row is the favorite row of a sound, the favorites group is collapsed, and the user removes that favorite from the sound's ordinary row. The group's data no longer contains the sound, so its header must lose the mark. In removeFavorite I rebind the header only when the group is collapsed and selectedItem equals the favorite row of the removed sound. Removing any other favorite leaves the header alone.

addFavorite has the reverse case. After such a removal selectedItem can still be the favorite row, so adding the sound back should restore the mark. The present branches insert a row either after the last visible favorite row or directly after the header of an expanded group, and a collapsed group gets only the data change. A third branch fits there, since reaching it means that the group is collapsed, and it notifies favoriteCategoryIndex when the added sound's favorite row is the selected one.

As an example, take a group header at position 3 with two sounds, where the second is selected and the group is then collapsed. Today the header binds with null on the left and the right-pointing arrow. With the new lines, hidesRow returns true and the left slot gets the check icon. If deselectItem is then called, selectedItemIndex is -1. Today that leaves nothing to rebind, whereas notifyHeadersHiding will notify position 3, and the header then binds without the icon.

As a second example, let the selected row be in that collapsed group while the user taps a row at position 6 in another, expanded group. soundIndex is -1 and position is 6, so the method takes the selecting branch. The new call has already notified position 3 for the old selection, so the old mark disappears in the same layout pass in which the new row gets its own. With no selection at all, notifyHeadersHiding receives null, no candidate row equals null, and no header is notified on its account.

Tests should pin down the notifications as well as the drawables. With an adapter data observer registered, I would check that deselectItem reports a change at the collapsed header's position, and that selecting elsewhere does the same for the old header. Binding checks should cover a collapsed group with the selection, the same group expanded, and a collapsed group without it. One more test should remove and re-add the selected favorite while the favorites group is collapsed, and expect the mark to go and come back.

@@ -115,13 +115,16 @@
 
             // When favorite rows are shown, the new one goes after the last of them. When none are
             // shown but the group is expanded, it goes right after the header. A collapsed group
-            // only gets the data change.
+            // gets no row, but its header is rebound when the added sound's favorite row is the
+            // selected one, so that the check mark comes back.
             if (lastFavoriteSoundIndex >= 0) {
                 items.add(lastFavoriteSoundIndex + 1, BackgroundSoundItem(item.sound, true))
                 notifyItemInserted(lastFavoriteSoundIndex + 1)
             } else if (favoriteGroup.expanded) {
                 items.add(favoriteCategoryIndex + 1, BackgroundSoundItem(item.sound, true))
                 notifyItemInserted(favoriteCategoryIndex + 1)
+            } else if (selectedItem == BackgroundSoundItem(item.sound, true)) {
+                notifyItemChanged(favoriteCategoryIndex)
             }
         }
 
@@ -142,9 +145,15 @@
      * Toggles selection. Tapping a row other than the selected one selects it, tells the delegate
      * to add it, and rebinds both the old and new rows. Tapping the selected row clears the
      * selection and tells the delegate to remove it. The position may be -1 when the holder has no
-     * binding position, hence the guard.
+     * binding position, hence the guard. Collapsed headers that hide either row are rebound too,
+     * so their check marks follow the selection.
      */
     private fun onSoundClicked(backgroundSound: BackgroundSoundItem, position: Int) {
+        // These calls only schedule the rebind, which runs after selectedItem has changed below.
+        // The tapped row can be hidden as well if its group has just been collapsed.
+        notifyHeadersHiding(selectedItem)
+        notifyHeadersHiding(backgroundSound)
+
         val soundIndex: Int = if (selectedItem == null) -1 else items.indexOf(selectedItem!!)
         if (soundIndex != position) {
             selectedItem = backgroundSound
@@ -182,6 +191,12 @@
             val sounds = favoriteGroup.sounds.toMutableList()
             sounds.remove(item.sound)
             favoriteGroup.sounds = sounds
+
+            // A collapsed favorites header loses its check mark when the selected favorite row is
+            // the one that goes away.
+            if (!favoriteGroup.expanded && selectedItem == BackgroundSoundItem(item.sound, true)) {
+                notifyItemChanged(items.indexOf(favoriteGroup))
+            }
         }
 
         var favoriteItemIndex = -1
@@ -234,16 +249,43 @@
             notifyItemRangeInserted(index + 1, group.sounds.size)
         }
         // The flag flips after the rows change, and the header is then rebound so its arrow icon
-        // follows.
+        // and the check mark for a hidden selection follow.
         group.expanded = !group.expanded
         notifyItemChanged(index)
     }
 
     /**
+     * Tells whether the group is collapsed and would show the given row once expanded. Candidate
+     * rows are built the way toggleGroup builds them, so the favorite row and the ordinary row of
+     * one sound are matched just as they are in the list. A null row is never hidden.
+     */
+    private fun hidesRow(group: BackgroundSoundGroup, row: BackgroundSoundItem?): Boolean {
+        return !group.expanded && group.sounds.any {
+            BackgroundSoundItem(it, group.favoriteCategory) == row
+        }
+    }
+
+    /**
+     * Rebinds every collapsed group header that hides the given row, so that its check mark is
+     * brought up to date.
+     */
+    private fun notifyHeadersHiding(row: BackgroundSoundItem?) {
+        for (i in items.indices) {
+            val group = items[i]
+            if (group is BackgroundSoundGroup && hidesRow(group, row)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Clears the selection without telling the delegate. The old row is rebound only if it is
-     * still in the list.
+     * still in the list. If a collapsed group hides it, that group's header is rebound instead.
      */
     fun deselectItem() {
+        // Called while selectedItem still holds the old row. The rebind itself runs later.
+        notifyHeadersHiding(selectedItem)
+
         val selectedItemIndex = if (selectedItem == null) -1 else items.indexOf(selectedItem!!)
         selectedItem = null
         if (selectedItemIndex >= 0) {
@@ -326,7 +368,16 @@
                 val item = listItem as BackgroundSoundGroup
                 holder.name.text = item.groupName
                 holder.divider.visibility = if (position != 0) View.VISIBLE else View.GONE
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(holder.name.context, if (item.expanded) R.drawable.ic_round_keyboard_arrow_down_24 else R.drawable.ic_round_keyboard_arrow_right_24), null)
+
+                // A collapsed group that contains the selected row shows a check mark before its
+                // name. An expanded group needs none, because the row itself shows the selection.
+                val checkMark = if (hidesRow(item, selectedItem)) {
+                    ContextCompat.getDrawable(holder.name.context, R.drawable.ic_round_check_24)
+                } else {
+                    null
+                }
+                val arrow = ContextCompat.getDrawable(holder.name.context, if (item.expanded) R.drawable.ic_round_keyboard_arrow_down_24 else R.drawable.ic_round_keyboard_arrow_right_24)
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(checkMark, null, arrow, null)
 
                 // The bound group object is passed, so toggleGroup finds the header's current
                 // index through indexOf.
